The share screen shows the user's referral code, but the only way to pass it on is the full invite message sent through the system share sheet. Someone who wants to paste just the code into a chat, a form or an app that is not offered in the chooser has to retype it by hand, which invites typos and lost referrals. Tapping the displayed code should copy the bare code to the clipboard and confirm it briefly. If no code is known yet, nothing should be copied, and the user should be told the code is unavailable.

Right now the screen writes the code into referralCodeText once, in onCreate, as "Referral Code \n" followed by MainActivity.referralCode. The code appears nowhere else on its own. The share button builds a longer body around it ("Hey Friends ! Install this App and sign up using my Invite Code ... to get ... coins.") and hands that to Intent.createChooser. So the code is only available as part of a prose invite. The TextView has a flashing animation but no click handling, so tapping it does nothing.

What I want is a tap on referralCodeText that copies the code alone, without the "Referral Code" label and the line break, because that label is what a user would otherwise have to trim after a long-press select. A confirmation toast matters because clipboard writes give no visual feedback.

I considered making the TextView selectable instead. That still copies the label and needs a long-press plus handle dragging, which the flashing animation makes awkward. Another option is a new button next to the share button. That would mean touching the layout, which lives outside this class. A click listener on the existing view keeps the change inside the activity and uses the element users already look at.

The copy logic goes into its own private method, copyReferralCode, rather than inline in the listener. It reads MainActivity.referralCode at tap time, the same way the share button's onClick does, so copy and share always agree on the value. The displayed text is still set only once in onCreate, as the existing comment says, and I leave that alone. I take the value through String.valueOf after a null check, so the method does not depend on the exact declared type of referralCode. It is probably a String, given how it is concatenated and how the comment speaks of a null code.

The null case needs care. Concatenation prints a missing code as the text "null", and the share body already carries that word. For the clipboard I do not want that. A null code, or one that is empty after trim(), shows "Referral code not available yet" and copies nothing. A real code is trimmed before copying, so stray whitespace from the server does not end up in what the user pastes. getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the method simply returns without a toast, rather than crashing or claiming a copy that did not happen.

The clip itself is ClipData.newPlainText with the label "Referral Code" and the trimmed code. A successful copy shows "Referral code copied" as a short toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the class already builds on. They sit in the existing android.content and android.widget groups in alphabetical order. The share button, the interstitial setup, the banner and the back handling are untouched, and neither entry point into this screen, from the menu adapter or the invite fragment, needs anything new.

For examples: with referralCode "ABC12", tapping the text today does nothing. Afterwards the clipboard holds exactly "ABC12" and the toast reads "Referral code copied". With referralCode null, the screen shows "Referral Code \nnull" both before and after. Tapping it today does nothing, and afterwards it shows "Referral code not available yet" and leaves the clipboard unchanged. A value of " ABC12 " copies as "ABC12".

A test should pin down these three cases: a normal code lands on the primary clip verbatim, a null or blank code leaves the clipboard unchanged and shows the unavailable message, and surrounding spaces are stripped. It should also check that the share intent's text is unchanged, so the invite body is not affected by the new copy path.

@@ -7,6 +7,9 @@
  */
 package com.welvedex.mall.earn.cash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +84,16 @@
         // Set once here, so a referral code that changes later only shows when the screen is
         // created again; a null code is printed as the text "null" by string concatenation.
         referralCodeText.setText("Referral Code \n" + MainActivity.referralCode);
+
+        // Tapping the code copies only the code itself, without the "Referral Code" label, so it
+        // can be pasted anywhere and not only into apps offered by the share sheet.
+        referralCodeText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +165,25 @@
     }
 
     /**
+     * Puts the current MainActivity.referralCode on the clipboard and confirms with a toast. A
+     * missing or blank code is not copied, so the clipboard never receives the text "null".
+     */
+    private void copyReferralCode() {
+        String code = MainActivity.referralCode == null ? null : String.valueOf(MainActivity.referralCode).trim();
+        if (code == null || code.equals("")) {
+            Toast.makeText(this, "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Built only when MainActivity.bannerAdId is non-empty. The AdView is created in code, added
      * to ad_layout and loaded, and its e() callback reports through ApiCredentials.recordAdEvent.
      */
